The bubble settings card shows the same avatar note whether avatars are on or off, so it never tells the user what the current setting does. The frosted toggle has no explanation at all. The notes under both toggles should describe the current state: what avatars look like now, and that frosted bubbles, when on, apply to all of "your" bubbles in every conversation.

Right now the card writes one fixed BodyText under the "显示头像" checkbox. It starts with "打开后：" and explains whose avatar appears on which message. It is emitted unconditionally, so a user who already has avatars switched on reads a sentence phrased as a hypothetical. A user with them off gets no statement that avatars are currently hidden. The "气泡磨砂" checkbox is followed directly by the width row, with nothing that says what the toggle affects. Both toggle values are already on the card as showAvatars and frostedBubbles and are fixed at construction. The information needed to word the notes by state is already there.

I want the avatar note to branch on showAvatars and the frosted note to appear only when frostedBubbles is true. Conditional emission inside a composable body has to keep the slot table consistent between recompositions. So I wrap each branch in composer.startReplaceGroup with a distinct key and close it with endReplaceGroup. The frosted branch that emits nothing still opens and closes its own group. I considered always emitting the frosted note with neutral wording, like the avatar note does today. But a permanently visible line under every toggle adds clutter and still would not reflect the state, and reflecting the state is the point. I also considered adding new constructor parameters for the note text. That would change the constructor callers rely on for no gain, because the two booleans already decide everything.

The remember slots stay as they are. The new groups contain only BodyText calls and no rememberedValue reads. The comment about remember slots being read in a fixed order (avatar toggle, frosted toggle, width row) is still true, and the ProfileSettingsCallback selectors 1 and 2 and the MenuAction selector 22 do not move. The class header comment says the card has "an avatar toggle with a note", which becomes incomplete. I update it to say the notes follow the current toggle values and that a frosted note appears only when frosting is on.

Examples. Take showAvatars = true and frostedBubbles = false. Today the user sees "打开后：人偶发的消息显示**她**的头像…" under the avatar toggle and nothing under the frosted toggle. Afterwards the avatar note reads "已打开：人偶发的消息显示**她**的头像，你发的消息显示**你**的头像。" and the frosted section is still silent. Take showAvatars = false and frostedBubbles = true. The avatar note now starts "现在不显示头像。打开后：…", keeping the original explanation of what turning it on does. Below the frosted toggle a note appears saying every "你" bubble in every conversation is frosted, which matches the card's opening line that "your" bubbles are one global style.

A test should compose the card for all four combinations of the two booleans. It should assert which note strings appear, that the frosted note appears only when frostedBubbles is true, and that the checkbox and width rows stay in the same order. It should also flip a value between compositions to confirm the width row's remembered MenuAction still survives when the activity instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat-bubble settings card: an explanatory line, an avatar toggle with a note on
  * whose avatar appears on which messages, a frosted-bubble toggle, and a row showing the bubble
- * width. Toggle values and the width index are fixed at construction. The two toggles get
+ * width. The avatar note is worded for the current toggle value, and a note under the frosted
+ * toggle appears only while frosting is on; each conditional note sits in its own replace group.
+ * Toggle values and the width index are fixed at construction. The two toggles get
  * callbacks built around the activity and the shared width state with selectors 1 and 2, while the
  * width row gets a MenuAction with selector 22. Each callback is remembered and rebuilt only when
  * the activity instance changes or its slot is still empty.
@@ -63,7 +65,17 @@
             Function1 function1 = (Function1) remembered;
             int widthIndex = this.widthIndex;
             componentStyle.CheckboxRow("显示头像", this.showAvatars, null, null, 2131165323, false, function1, composer, 12607494, 44);
-            ComponentStyle.FILLED.BodyText("打开后：人偶发的消息显示**她**的头像，你发的消息显示**你**的头像。", null, null, composer, 3078, 6);
+            // The note text follows the current toggle value; each branch is its own group so the
+            // slot table stays consistent when the value flips between compositions.
+            if (this.showAvatars) {
+                composer.startReplaceGroup(1403261784);
+                ComponentStyle.FILLED.BodyText("已打开：人偶发的消息显示**她**的头像，你发的消息显示**你**的头像。", null, null, composer, 3078, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1403268215);
+                ComponentStyle.FILLED.BodyText("现在不显示头像。打开后：人偶发的消息显示**她**的头像，你发的消息显示**你**的头像。", null, null, composer, 3078, 6);
+                composer.endReplaceGroup();
+            }
             boolean changed2 = composer.changedInstance(mainActivity);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == empty) {
@@ -71,6 +83,15 @@
                 composer.updateRememberedValue(remembered2);
             }
             componentStyle.CheckboxRow("气泡磨砂", this.frostedBubbles, null, null, 2131165295, false, (Function1) remembered2, composer, 12607494, 44);
+            // Only explain frosting while it is on; the empty branch still opens its own group.
+            if (this.frostedBubbles) {
+                composer.startReplaceGroup(1403274650);
+                ComponentStyle.FILLED.BodyText("已打开：「你」的气泡在所有会话里都用磨砂效果。", null, null, composer, 3078, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1403281085);
+                composer.endReplaceGroup();
+            }
             // widthIndex must be a valid index into SettingsPages.sizeLabels; the label found
             // there is shown as the row's value.
             String str = SettingsPages.sizeLabels[widthIndex];
